Game resource emoji are always centred vertically on the text, and callers cannot choose otherwise. That is awkward next to ordinary image spans, which sit on the baseline or the bottom, and it makes a large icon float above the text's underside when a layout wants it grounded. The span should also accept the platform's baseline and bottom alignments, with the current centred look kept as the default. Line metrics and drawing must agree for every mode. Existing constructors must behave exactly as they do now, and an unsupported alignment value should be rejected when the span is created.

The span draws a square bitmap whose side is `size`, with optional left and right padding. Two methods decide where it sits vertically. `getSize` rewrites the supplied `FontMetricsInt` so the line reserves room for the image. It takes the midpoint between the paint's ascent and descent as `center` and sets ascent and top to `center - size / 2`, and descent and bottom to `center + size / 2`. `draw` works out the same midpoint around baseline `y` as `cy` and translates the canvas to `cy - size / 2` before drawing the cached drawable. Centring is the only behaviour, and it is written out twice in two slightly different forms.

What is missing is any way to ask for another placement. `DynamicDrawableSpan` already has a notion of vertical alignment, held in its base class and read back through `getVerticalAlignment()`. None of the constructors here pass one, so the implicit `super()` stores the platform default of `ALIGN_BOTTOM`, and both `getSize` and `draw` ignore it. The span therefore reports an alignment it does not honour, and a caller who wants the icon sitting on the baseline has no option.

I want a new constructor that takes the alignment and passes it to `super(verticalAlignment)`. The existing five-argument constructor then delegates to it with a centred value, and the three-argument constructor already delegates to the four-argument one, which delegates to the five-argument one. Every current call therefore keeps the centred behaviour. The replacer builds spans through the three-argument constructor and one taking padding, so it keeps what it gets today. The only difference a caller can observe is that `getVerticalAlignment()` now reports the centred value instead of the inherited `ALIGN_BOTTOM`. That is arguably a fix, because it now describes what is actually drawn.

The platform has a centre constant, but only on newer API levels. I do not want this span to depend on the compile or runtime SDK for a plain int, so I declare a public `ALIGN_CENTER` of 2 on the span itself. That is the same value the platform uses, so the number reads consistently wherever the alignment is inspected. It hides the inherited field of the same name, which Java allows, and inside the class the simple name resolves to the local constant. The base-class constructor that takes an int exists on all API levels and only stores the value, so passing 2 is harmless on older devices.

The accepted values are the local centre constant and the base class's `ALIGN_BASELINE` and `ALIGN_BOTTOM`. Anything else throws `IllegalArgumentException` in the constructor, after the required `super` call. Failing at construction is better than silently falling back to centring at draw time, where the cause would be hard to trace.

The core of the change is one private helper that returns the image's top relative to the baseline, given the paint's float metrics. For the baseline mode it returns `-size`, so the image's bottom edge touches the baseline. For the bottom mode it returns `fm.descent - size`, so the image's bottom edge sits on the text's descent. The default branch keeps today's arithmetic: the midpoint `fm.ascent + height / 2`, minus half the size. The switch labels use the inherited constants, which are compile-time constants and valid as case labels.

With that helper, `getSize` sets ascent and top to `(int) imageTop` and descent and bottom to `(int) (imageTop + size)`. `draw` translates to `y + imageTop(fontMetrics)`. One formula now feeds both the reserved line space and the drawing position, so the two can no longer drift apart, which was a latent risk with the duplicated centring maths.

For the bottom mode I considered the platform's approach of anchoring to the `bottom` argument of `draw`. That argument includes any extra line spacing, while `getSize` only has the paint's metrics. Anchoring to the descent in both places keeps metrics and drawing consistent, so I chose the descent and say so in the header comment rather than claiming platform-identical bottom behaviour.

Here are example values with ascent -20, descent 5 and size 30. Today `getSize` computes a centre of -7.5 and sets ascent to (int) -22.5 = -22 and bottom to (int) 7.5 = 7. With the helper in the centred mode, imageTop is -22.5, ascent is -22, and bottom is (int) (-22.5 + 30) = 7, so nothing changes. In the baseline mode the metrics become -30 and 0. In the bottom mode they become -25 and 5. For drawing at baseline 100, the current code gives cy = 92.5 and a top of 77.5. The new code gives 100 - 22.5 = 77.5 when centred, 70 on the baseline and 75 on the descent. The casts still truncate toward zero, as the existing comment explains, and I keep that example in the comment.

One edge case is the baseline mode setting descent to 0. That looks as if it could clip descenders. The layout takes the extremes across all runs on a line, though, so the surrounding text's own descent still reserves its space. This also matches how the platform treats drawable spans. When `size` is smaller than the text height, the metrics shrink to the image just as they do today in the centred mode, so I am not adding a widening-only rule that would alter existing results.

Beyond the constructor, the helper and the two call sites, the header comment has to change, because it currently says the image is always centred and that the metrics are only widened. The comments in `getSize` and `draw` that walk through the centred numbers need rewriting around the helper, keeping the worked values correct for all three modes. The width calculation with both paddings stays as it is.

Tests should pin down several things. The existing constructors must still produce centred metrics: -22 and 7 for the example above. `getVerticalAlignment()` should return 2 for them. The six-argument constructor should yield -30/0 for baseline and -25/5 for bottom. An unknown value such as 7 should throw. A canvas-recording test could also confirm that `draw` translates to 77.5, 70 and 75 for the three modes at baseline 100.

@@ -1,8 +1,9 @@
 /*
- * Draws a game resource emoji inside text as a square image whose side is size, centred vertically
- * on the line's text, with optional horizontal padding. getDrawable builds and caches the bitmap
- * drawable, getSize reports the width and widens the line metrics to fit, and draw places the
- * cached drawable.
+ * Draws a game resource emoji inside text as a square image whose side is size, with optional
+ * horizontal padding. The image is centred vertically on the line's text by default, or rests on
+ * the baseline or on the text descent when ALIGN_BASELINE or ALIGN_BOTTOM is given. getDrawable
+ * builds and caches the bitmap drawable, getSize reports the width and sets the line metrics to
+ * fit the image for the chosen alignment, and draw places the cached drawable at the same spot.
  */
 package com.raldarel.chatui.emoji.game;
 
@@ -18,6 +19,12 @@
 import com.raldarel.chatui.emoji.model.Emoji;
 
 public final class GameResourceSpan extends DynamicDrawableSpan {
+
+    /**
+     * Centres the image on the midpoint between the text ascent and descent. The value matches
+     * the platform's centre alignment so getVerticalAlignment reports it consistently.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     private final Context context;
 
@@ -57,6 +64,24 @@
      */
     public GameResourceSpan(Context context, Emoji emoji, float size, float paddingLeft,
             float paddingRight) {
+        this(context, emoji, size, paddingLeft, paddingRight, ALIGN_CENTER);
+    }
+
+    /**
+     * Create dynamic drawable span
+     *
+     * @param paddingLeft       The padding left
+     * @param paddingRight      The padding right
+     * @param verticalAlignment One of ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM
+     */
+    public GameResourceSpan(Context context, Emoji emoji, float size, float paddingLeft,
+            float paddingRight, int verticalAlignment) {
+        super(verticalAlignment);
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: "
+                    + verticalAlignment);
+        }
         this.context = context;
         this.emoji = emoji;
         this.size = size;
@@ -82,15 +107,14 @@
             int end, Paint.FontMetricsInt fontMetrics) {
         if (fontMetrics != null) {
             Paint.FontMetrics fm = paint.getFontMetrics();
-            float height = fm.descent - fm.ascent;
-            // center is the midpoint between ascent and descent, measured from the baseline.
-            float center = fm.ascent + (height / 2);
-            // Example: ascent -20 and descent 5 give height 25 and center -7.5; with size 30,
+            // imageTop is the top of the image measured from the baseline.
+            float imageTop = imageTop(fm);
+            // Example: ascent -20 and descent 5 with size 30 give a centred top of -22.5, so
             // ascent becomes (int) -22.5 = -22 and bottom (int) 7.5 = 7, because the casts
-            // truncate toward zero.
-            fontMetrics.ascent = (int) (center - size / 2);
+            // truncate toward zero. Baseline alignment gives -30 and 0, bottom alignment -25 and 5.
+            fontMetrics.ascent = (int) imageTop;
             fontMetrics.top = fontMetrics.ascent;
-            fontMetrics.bottom = (int) (center + size / 2);
+            fontMetrics.bottom = (int) (imageTop + size);
             fontMetrics.descent = fontMetrics.bottom;
         }
         // The width includes both paddings; for example, 4 + 30 + 4 = 38.
@@ -102,16 +126,35 @@
             int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float vspace = fontMetrics.descent - fontMetrics.ascent;
-        // This is the vertical centre of the text around baseline y; for example, y 100, descent 5
-        // and ascent -20 give 100 + 5 - 12.5 = 92.5.
-        float cy = y + fontMetrics.descent - (vspace / 2);
+        // The image top is placed relative to baseline y; for example, y 100, descent 5, ascent
+        // -20 and size 30 give 77.5 when centred, 70 on the baseline and 75 on the descent.
+        float imageY = y + imageTop(fontMetrics);
         float cx = x + paddingLeft;
         canvas.save();
-        // Moves the origin to the left padding and half the size above the centre, so with size 30
-        // the top is at 77.5; save and restore keep this translation from affecting later drawing.
-        canvas.translate(cx, cy - (size / 2));
+        // Moves the origin to the left padding and the image top; save and restore keep this
+        // translation from affecting later drawing.
+        canvas.translate(cx, imageY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the top of the image relative to the baseline for the configured alignment, so
+     * getSize and draw always agree on where the image sits.
+     */
+    private float imageTop(Paint.FontMetrics fm) {
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                // The image's bottom edge touches the baseline.
+                return -size;
+            case ALIGN_BOTTOM:
+                // The image's bottom edge rests on the text descent.
+                return fm.descent - size;
+            default:
+                float height = fm.descent - fm.ascent;
+                // center is the midpoint between ascent and descent, measured from the baseline.
+                float center = fm.ascent + (height / 2);
+                return center - size / 2;
+        }
+    }
 }
